Bracketed ranges in a name list can only count by one. Someone who needs every second slot, such as a0, a2, a4 and a6, has to spell out each name, because there is no way to say it inside the brackets. Please let a range carry an optional step, written [x...y:z], so that 'a[0...6:2]' gives those four names. Plain [x...y] ranges must keep giving what they give now. A step that is not a positive integer must be rejected as a malformed expression. A range that ends at the largest int must finish too, with or without a step.

A bracketed token is taken as two integers around an ellipsis: x is the text before it and y is everything after it up to the closing bracket. Both go through Integer.parseInt, and then a loop counts from intX to intY with i++. The increment is fixed, so a range can only ever mean every integer in between. Names that follow a regular gap have to be written one by one in the comma-separated list.

Trying to write a step today ends in an error. For '[0...6:2]', x is '0' and y is '6:2'; the first parses and the second does not, so the result is a NumberFormatException saying that integer argument '6:2' would not parse. That is useful for compatibility: no range with a colon after the ellipsis can expand successfully at present, so giving that colon a meaning takes nothing away from a list that works. Literal text outside brackets is not parsed as a range, so a colon in a plain name keeps its place.

The separator needs some thought. A comma is out, because the list itself is split on commas before any bracket is examined. A second ellipsis, as in '[0...6...2]', would be possible, but it reads as three bounds and is easy to mistype. A colon is short, cannot be part of an integer, and stands apart from the dots. I split at the first colon in y, so '[0...6:2:3]' leaves '2:3' as the step text and fails to parse, which is the right outcome for a doubled step.

With the step split off, '[0...6:2]' has y as '6' and z as '2', and the loop yields 0, 2, 4 and 6. If y is not on the grid, it is simply not reached: '[0...5:2]' gives 0, 2 and 4. I prefer that to rejecting the range, since y is an upper bound and the usual reading of a stepped range is to stop at the last value that fits. The comment on the expression rules should say so, because a reader might otherwise expect y always to appear.

When there is no colon, z stays at '1' and the loop counts as it does now. '[3...5]' still gives 3, 4 and 5 in the same order. This matters because the panel tags and the enclosure configuration parser both pass their name strings through resolveNameList, and those strings must expand exactly as before. I also leave leading zeros alone: '[01...03]' gives 1, 2 and 3 today, and treating the zeros as padding would be a different feature that alters lists which already work.

There are already two nearly identical try blocks, one for x and one for y, and the step would call for a third. I would rather have one private helper that parses an argument and builds the same message from the expression and the offending text. I keep the order x, then y, then z, so an expression with several bad parts still complains about the first one. The exception type and wording for a bad x or a bad plain y do not change.

For a malformed range that does contain a colon, the quoted fragment becomes narrower. '[0...6:q]' names '6:q' today and will name 'q'. '[0...6:]' names '6:' today and will name an empty argument. Both remain NumberFormatException, so only the message text differs, and it now points at the part that is wrong.

The step needs its own lower bound. Zero parses fine but would leave the counter standing at x forever, and a negative step would walk away from y. Anything below 1 therefore raises an IllegalArgumentException in the same 'Malformed expression' style, after the existing check on the order of the two integers. Folding it into the less-than-zero check on x and y would not do, because zero is a legal bound there and not a legal step.

Overflow is the less obvious trap. With an int counter, '[2147483646...2147483647]' never stops even now: after the largest int, i++ wraps to a negative number, which is still <= intY. A larger step makes that wrap reachable from further away, for instance '[2147483640...2147483646:5]'. Using a long counter removes the problem for every step, since x plus any int step fits easily. Long.toString prints the same digits as Integer.toString for these values. The first example then gives its two numbers, and the second gives 2147483640 and 2147483645.

Tests should pin down 'a[0...6:2]' and 'a[0...5:2]', an unstepped range beside them, and a stepped range combined with another range to confirm the order of the product. They should also cover a step larger than the span, which gives only x, as well as steps of 0, -1, empty and non-numeric text. A short range ending at Integer.MAX_VALUE, with and without a step, belongs there as well, ideally under a timeout so that a regression fails instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Expands a comma-separated list of name patterns into concrete names. Each pattern is split into
- * literal pieces and bracketed ranges of the form [x...y]. Each range expands to the integers x
- * through y, and the pieces combine as a cartesian product in order; for example
- * 'a[1...2]b[0...1]' gives a1b0, a1b1, a2b0 and a2b1. Malformed brackets, bad ranges and a name
+ * literal pieces and bracketed ranges of the form [x...y] or [x...y:z]. Each range expands to the
+ * integers from x up to y, counting by z, or by 1 when z is absent, and the pieces combine as a
+ * cartesian product in order; for example 'a[1...2]b[0...1]' gives a1b0, a1b1, a2b0 and a2b1, and
+ * 'a[0...6:2]' gives a0, a2, a4 and a6. Malformed brackets, bad ranges, bad steps and a name
  * produced twice raise exceptions.
  */
 package com.ibm.sfp.p.panel.pseq.dgrp;
@@ -15,7 +16,7 @@
 public class DgrpUtils {
    /**
     * StringTokenizer skips empty tokens, so 'a,,b' gives a and b. Spaces are not trimmed, so 'a,
-    * b' yields ' b'.
+    * b' yields ' b'. A range may carry a step, so 'a[0...4:2]' gives a0, a2 and a4.
     */
    public static List resolveNameList(String name) {
       List results = new ArrayList();
@@ -120,8 +121,21 @@
    }
 
    /**
-    * Literal tokens pass through unchanged. A bracketed token must hold 'x...y' with integers
-    * where 0 <= x <= y.
+    * Parses one integer of a bracketed token. The whole token is needed only for the message.
+    */
+   private static int parseArgument(String expr, String argument) {
+      try {
+         return Integer.parseInt(argument);
+      } catch (NumberFormatException nfe) {
+         throw new NumberFormatException("Malformed expression ('" + expr +
+            "').  Integer argument ('" + argument + "') would not parse.");
+      }
+   }
+
+   /**
+    * Literal tokens pass through unchanged. A bracketed token must hold 'x...y' or 'x...y:z' with
+    * integers where 0 <= x <= y and z >= 1. The values start at x and rise by z, so y itself
+    * appears only when the step lands on it; '[0...5:2]' gives 0, 2 and 4.
     */
    private static List resolveExpression(String expr) {
       List toReturn = new ArrayList();
@@ -139,22 +153,19 @@
          // For '[3...5]', x is '3' and y is '5', giving 3, 4 and 5.
          String x = expr.substring(1, dots);
          String y = expr.substring(dots + 3, expr.length() - 1);
-         int intX = 0;
-         int intY = 0;
+         String z = "1";
+         int colon = y.indexOf(":");
 
-         try {
-            intX = Integer.parseInt(x);
-         } catch (NumberFormatException nfe) {
-            throw new NumberFormatException("Malformed expression ('" + expr +
-               "').  Integer argument ('" + x + "') would not parse.");
+         // For '[3...9:2]', y starts as '9:2' and is split into y '9' and z '2', giving 3, 5, 7
+         // and 9.
+         if (colon != -1) {
+            z = y.substring(colon + 1);
+            y = y.substring(0, colon);
          }
 
-         try {
-            intY = Integer.parseInt(y);
-         } catch (NumberFormatException nfe) {
-            throw new NumberFormatException("Malformed expression ('" + expr +
-               "').  Integer argument ('" + y + "') would not parse.");
-         }
+         int intX = parseArgument(expr, x);
+         int intY = parseArgument(expr, y);
+         int step = parseArgument(expr, z);
 
          if (intX < 0 || intY < 0) {
             throw new IllegalArgumentException("Malformed expression ('" +
@@ -167,8 +178,15 @@
                   "First integer must be <= second integer.");
          }
 
-         for (int i = intX; i <= intY; i++) {
-            toReturn.add(Integer.toString(i));
+         // A step of zero would never get past x, and a negative one would move away from y.
+         if (step < 1) {
+            throw new IllegalArgumentException("Malformed expression ('" +
+               expr + "').  Step must be greater than zero.");
+         }
+
+         // An int counter could wrap to a negative value near Integer.MAX_VALUE and never end.
+         for (long i = intX; i <= intY; i += step) {
+            toReturn.add(Long.toString(i));
          }
       }
 
